Registering assets in AssetConfig does work per call and per asset that grows with the batch for no benefit. addConfigs duplicates the whole array it was given before anything is stored, and a batch that alternates between asset types goes back to the settings-backed property every time the type changes. Startup registration probably passes many assets through here, so this should be as lean as possible. Registering a batch should not copy the caller's array, and should consult the setting at most once per call. Which assets end up stored, their order and the override behaviour must stay the same.

The write side of this class has two public entry points, putConfigs and addConfigs. The second is only a shorthand for the first with override set to false, but it gets there by spreading its vararg parameter into another vararg call. In Kotlin that spread makes a fresh copy of the array, so each addConfigs call allocates a second array as long as the batch and fills it, only for putConfigs to read it once and drop it. Nothing in the loop writes to the array, so the copy protects nobody.

The second cost sits in how the target map is found. putConfigs keeps the last AssetMap and reuses it while consecutive assets share a configType, which is sensible. When the type changes it calls getOrCreateAssets, and that function reads the assetMaps property itself. The property is delegated to assetMapsSetting, so each read goes through the delegate and not straight to a field. What the delegate does on a read is defined in the settings base and I would have to check it, but it is certainly more than a local variable access, and its result is the same map for the whole batch in ordinary use.

An example makes the two costs concrete. Take addConfigs with three assets whose types run crop, font, crop. Today that copies a three-element array, then sees three runs, so getOrCreateAssets is entered three times and the delegated property is read three times, along with three hash lookups. With the new code the caller's own array is walked, the property is read once, and the three hash lookups remain, now against a local reference. The crop map still receives the first and third asset in that order, and the font map receives the second.

With putConfigs(true, ...) and the types crop, crop, font there is no spread inside the class, so the gain is smaller: two property reads become one, and both versions do two hash lookups. Each asset still goes through addOrReplace because override is true. For a batch of a single type the number of property reads is one before and after, and only addConfigs improves, by the array it no longer copies.

The way I want to do this is one private function, storeConfigs, that takes the array as a plain Array<out Asset> parameter and holds the loop. Both public functions hand their vararg array straight to it, which needs no spread. I could instead drop the spread by repeating the loop inside addConfigs, but then the rule for choosing between add and addOrReplace would live in two places. The public signatures keep their vararg form, so callers are unaffected at source level and in the compiled interface.

getOrCreateAssets then has to accept the map instead of fetching it. It is private, so changing its parameters touches nobody outside the class. Its existing comment explains that the setting is read once so that lookup and insert act on the same map; that guarantee still holds, because both now act on the parameter, and the scope of the single read simply widens from one lookup to the whole batch. I considered keeping the map in a field for the life of the object, which would save even more reads, but the setting may well replace its value, for instance when state is restored, and a field could then go stale. A local that lives for one call avoids that.

I also want the loop to remember the current type in its own local instead of asking the AssetMap for its type with a non-null assertion. The comparison stays an inequality on the class, and the first asset still forces a lookup because no map has been chosen yet. Even if a map reported a type other than its key, the result would be the same map, since the lookup is by configType in both versions.

The empty batch deserves care. Today putConfigs with no assets never touches the setting, because the read happens only inside the loop. Reading it up front would add a read in that case, so storeConfigs returns first when the array is empty. The one theoretical difference left is a setting whose value is swapped by another thread midway through a batch: today later runs would land in the new map, whereas afterwards the whole batch goes to the map seen at the start. HashMap is not safe for that kind of concurrent use anyway, so I do not regard it as behaviour to preserve.

If an add throws partway, assets before it are already stored, as they are now, because storing still happens one asset at a time in array order. The opening comment of the file says that writes go through putConfigs, which stops being accurate once addConfigs bypasses it, so that sentence has to describe the shared path.

Tests should pin down results more than mechanics. A batch with alternating types should leave each asset findable under its own type through findAssetOfClass, the way existing tests already look assets up by id on a fresh AssetConfig. An id registered twice should be handled through add or addOrReplace according to the override flag, with addConfigs matching putConfigs(false, ...). An empty call should leave everything as it was. I would not assert on timings; the saving follows from the missing copy and the single read.

@@ -1,7 +1,8 @@
 /*
  * Stores assets grouped by their config class in a settings-backed map from class to AssetMap,
- * preloaded with crop ratios. Writes go through putConfigs, which fetches or creates the map for
- * each asset's type. Lookups by id read the map without creating entries, while getAssetMapOfClass
+ * preloaded with crop ratios. putConfigs and addConfigs share one write path, which reads the
+ * setting once per call and fetches or creates the map for each run of assets of equal type.
+ * Lookups by id read the map without creating entries, while getAssetMapOfClass
  * creates an empty map on demand. The setting uses RevertStrategy.NONE and isRevertible reports
  * false.
  */
@@ -45,11 +46,13 @@
   private val assetMaps: HashMap<Class<out Asset>, AssetMap<in Asset>> by assetMapsSetting
 
   @Suppress("unchecked_cast")
-  private fun getOrCreateAssets(c: Class<out Asset>): AssetMap<in Asset> {
+  private fun getOrCreateAssets(
+    assetMaps: HashMap<Class<out Asset>, AssetMap<in Asset>>,
+    c: Class<out Asset>
+  ): AssetMap<in Asset> {
 
-    // Reads the delegated setting once into a local, so the lookup and the insert act on the same
-    // map.
-    val assetMaps = assetMaps
+    // Works on the map the caller has already read from the delegated setting, so the lookup and
+    // the insert act on the same map and a batch does not read the setting again for each type.
     var assets: AssetMap<in Asset>? = assetMaps[c]
 
     if (assets == null) {
@@ -60,28 +63,42 @@
   }
 
   fun putConfigs(override: Boolean, vararg configs: Asset) {
+    storeConfigs(override, configs)
+  }
 
-    var assetMap: AssetMap<in Asset>? = null
+  fun addConfigs(vararg configs: Asset) {
+    // Hands the array over as it is. Spreading it into putConfigs would copy it on every call.
+    storeConfigs(false, configs)
+  }
+
+  private fun storeConfigs(override: Boolean, configs: Array<out Asset>) {
+    if (configs.isEmpty()) {
+      return
+    }
+
+    // Reads the delegated setting once for the whole batch.
+    val assetMaps = assetMaps
+    var currentType: Class<out Asset>? = null
+    var currentMap: AssetMap<in Asset>? = null
 
     // The last map is reused while consecutive assets share a configType. For example, for crop,
-    // crop, font the map is fetched twice, once per run of equal types.
-    configs.forEach { asset ->
+    // crop, font the map is looked up twice, once per run of equal types.
+    for (asset in configs) {
       val c = asset.configType
-      if (assetMap == null || c != assetMap!!.type) {
-        assetMap = getOrCreateAssets(c)
+      var assetMap = currentMap
+      if (assetMap == null || c != currentType) {
+        assetMap = getOrCreateAssets(assetMaps, c)
+        currentMap = assetMap
+        currentType = c
       }
       // With override set, each asset goes through addOrReplace and otherwise through add, so
       // AssetMap decides how an existing id is treated.
       if (override) {
-        assetMap?.addOrReplace(asset)
+        assetMap.addOrReplace(asset)
       } else {
-        assetMap?.add(asset)
+        assetMap.add(asset)
       }
     }
-  }
-
-  fun addConfigs(vararg configs: Asset) {
-    putConfigs(false, *configs)
   }
 
   fun <T : Asset> findAsset(type: KClass<T>, id: String?): T? = findAssetOfClass(type.java, id)
